An export table always reorders its rows as soon as it has at least one column. A caller whose rows already arrive in a meaningful order, for example ranked by a value that is not a column, has no direct way to keep that order, and the list it passed in is reordered as well. Let callers ask, when they create the table, for the rows to stay exactly as given, with or without column groups and with the header on or off. Tables created the way they are today must keep sorting as before.

The constructor that does the real work stores the caller's row list and then, whenever attributeList has at least one entry, sorts that list in place. Passing a comparator only changes which ordering is applied; leaving it null selects the default one built from the columns. The only route to unsorted rows is a table with no columns, which is hardly an export anyone wants. So there are two ways to choose an order and none to say that the order is already right.

That matters because order can carry information the columns do not. Rows ranked by an outside measure, or assembled in a deliberate sequence, lose it on construction. The loss also reaches the caller, since objectList is assigned directly from iObjects and the sort rearranges that same instance. Existing code does depend on the present behaviour, though: I know of a test that builds a table titled "Volumes" from a title, columns and rows, then reads the first element of getObjectList, so sorting has to remain the default.

One could try to get there with a comparator that calls every pair equal, because Collections.sort is stable. I don't like that as the answer. It needs a CmlApiObjectComparator that behaves that way, which probably means a subclass, and it hides a simple intention inside a fake ordering. Treating a null comparator as "do not sort" is worse still: null already means sorting by the columns, and the shorter constructors rely on it by passing null along. An explicit boolean, in the manner of iUseHeader, says what is meant.

A boolean beside a comparator would allow a contradictory call that supplies an ordering and asks for it to be ignored. I avoid that by making the constructor that takes both private. The public six-argument form with a comparator delegates to it with false, and a new public six-argument form takes the flag instead of the comparator and passes null for the latter. A five-argument form covers tables without column groups, matching the existing one that takes only the header flag. No public signature can then express the conflict.

Overload resolution deserves a check, as two six-argument constructors now differ only in the last parameter. A literal null there cannot convert to the primitive boolean, so a call ending in null still picks the comparator form. The five-argument form has a boolean in fourth position where the existing one has a list of column groups, so a null or a list there still finds the old constructor. Existing calls therefore compile and resolve as they do now.

Take one name column and rows in the order vol_c, vol_a, with a column ordering that puts vol_a first. Today the size check is 1 > 0, the sort runs, and both the table and the caller's list read vol_a, vol_c. With the flag true, the condition fails on its first operand, the sort is skipped, and both stay vol_c, vol_a. With the flag false the condition reduces to the same size check as before, so the result is again vol_a, vol_c.

With no columns nothing changes: rows are left alone whatever the flag says, and a supplied comparator is still ignored. The row list is still shared rather than copied, so keeping the order does not protect the table from later changes the caller makes to it. I don't see a need for a getter for the flag, because its whole effect is already present in the stored list. The class comment and the remark about when sorting happens both have to mention the new case, otherwise they become false.

A test should pass deliberately unsorted rows with a column and assert that getObjectList returns them in the given order, through both new public forms, and that the caller's own list is untouched. It should repeat the same rows with the flag false and through the plain title, columns and rows constructor, expecting column order from each. One case with column groups and the header off would confirm that those arguments still arrive where they belong.

@@ -1,8 +1,9 @@
 /*
  * Bundles one export table: its columns, its row objects, optional column groups, a title and a
- * header flag. Every constructor chains down to the six-argument one, which swaps a null title or
- * null lists for empty values, sorts the rows in place and stores the rest. The getters return the
- * stored lists themselves, so callers share the same instances.
+ * header flag. Every constructor chains down to the private seven-argument one, which swaps a null
+ * title or null lists for empty values, sorts the rows in place unless the caller asked to keep
+ * their order, and stores the rest. The getters return the stored lists themselves, so callers
+ * share the same instances.
  */
 package com.rallarel.api.export;
 
@@ -42,6 +43,16 @@
         this(iTitle, iAttributeList, iObjects, null, iUseHeader);
     }
 
+    /**
+     * Creates a table without column groups.
+     * 
+     * @param iKeepRowOrder true to leave the rows in their given order, false to sort by the columns
+     */
+    public CmlApiExportObject(String iTitle, ArrayList<? extends CmlApiColumn> iAttributeList, ArrayList<? extends CmlApiObject<T>> iObjects, boolean iUseHeader, boolean iKeepRowOrder)
+    {
+        this(iTitle, iAttributeList, iObjects, null, iUseHeader, iKeepRowOrder);
+    }
+
     public CmlApiExportObject(String iTitle, ArrayList<? extends CmlApiColumn> iAttributeList, ArrayList<? extends CmlApiObject<T>> iObjects, CmlApiObjectComparator<T> iComparator)
     {
         // Column groups stay null and the header is on; the given comparator replaces column-based
@@ -56,6 +67,24 @@
 
     public CmlApiExportObject(String iTitle, ArrayList<? extends CmlApiColumn> iAttributeList, ArrayList<? extends CmlApiObject<T>> iObjects, ArrayList<CmlColumnGroup> iColumnGroups, boolean iUseHeader,
             CmlApiObjectComparator<T> iComparator)
+    {
+        this(iTitle, iAttributeList, iObjects, iColumnGroups, iUseHeader, iComparator, false);
+    }
+
+    /**
+     * Creates a table with column groups.
+     * 
+     * @param iKeepRowOrder true to leave the rows in their given order, false to sort by the columns
+     */
+    public CmlApiExportObject(String iTitle, ArrayList<? extends CmlApiColumn> iAttributeList, ArrayList<? extends CmlApiObject<T>> iObjects, ArrayList<CmlColumnGroup> iColumnGroups, boolean iUseHeader,
+            boolean iKeepRowOrder)
+    {
+        this(iTitle, iAttributeList, iObjects, iColumnGroups, iUseHeader, null, iKeepRowOrder);
+    }
+
+    // Private, so that no caller can pass a comparator and ask to keep the row order at once.
+    private CmlApiExportObject(String iTitle, ArrayList<? extends CmlApiColumn> iAttributeList, ArrayList<? extends CmlApiObject<T>> iObjects, ArrayList<CmlColumnGroup> iColumnGroups, boolean iUseHeader,
+            CmlApiObjectComparator<T> iComparator, boolean iKeepRowOrder)
     {
         if (iTitle == null)
         {
@@ -83,11 +112,12 @@
             objectList = iObjects;
         }
 
-        // Sort the objects in place, by the columns unless a comparator was given
-        if (attributeList.size() > 0)
+        // Unless the given order is to be kept, sort the objects in place, by the columns unless a
+        // comparator was given
+        if (!iKeepRowOrder && attributeList.size() > 0)
         {
-            // Sorting happens only when at least one column exists, so with no columns even a
-            // supplied comparator is ignored and rows keep their given order.
+            // Sorting also needs at least one column, so with no columns even a supplied
+            // comparator is ignored and rows keep their given order.
             if (iComparator == null)
             {
                 // The default comparator receives every column in list order; the sort reorders
